In the order line item row, the handling of the two totals is tangled into the general row binding. The currency sign is spelled out twice, and a single yes-or-no question about the discount takes a full two-branch block. Please simplify this so the price presentation can be read and adjusted in one place, because the selling and original totals must stay consistent. Rows must look and behave exactly as they do now.

Today convert fills the text fields, then handles both totals inline, then attaches the click listener. The price part is the longest stretch and the only one with a rule in it: the selling total goes into tv_price, the original total goes into tv_origan_price with a strike-through, and the second view is hidden when the two totals are equal. All of that sits at the same level as one-line assignments such as the quantity label, so the discount rule is easy to miss. The "￥" literal also appears once for each total, and nothing ties the two together. Someone changing the sign for one total could leave the other behind.

I want a private bindPrices method that owns both totals, with convert simply calling it at the point where the price code stands now. Keeping the selling total in the same method matters, because the discount rule compares the two values and both carry the same sign. The sign becomes a private constant, CURRENCY_SIGN, used for both. I considered a small formatting method that takes a total, but it would need a parameter type, and a wrong choice could alter the text, for instance by turning an integer into a decimal. Plain concatenation of the constant with each getter's value keeps the conversion exactly as it is.

The visibility block asks one question and calls setVisibility in both branches. A local boolean named discounted, set by comparing the totals with !=, states the rule by name, and one setVisibility call then picks VISIBLE or INVISIBLE. Because != is the exact negation of the present ==, this holds whatever type the getters return, which is probably double. I do not want to switch to a different comparison or a tolerance here, since that would change which rows show the original total. I also stay away from the holder's own visibility helper: its meaning for false may depend on the library version, and the row relies on INVISIBLE to keep its layout from shifting.

Assuming the totals are doubles, take an item with a selling total of 15.0 and an original total of 20.0. The present lines put "￥15.0" in tv_price and "￥20.0" in tv_origan_price, then take the else branch and make the latter VISIBLE. The new lines produce the same two strings, discounted is true, and the view is VISIBLE. With both totals at 15.0, both views receive "￥15.0" and tv_origan_price is INVISIBLE, before and after.

Rows are recycled, so visibility has to be assigned on every bind and not only when a discount is absent. The single call still does that in both directions. The paint flags are likewise set on each bind, with the anti-alias flag beside the strike-through, and the comments explaining the flags and INVISIBLE move along with the code they describe. The order of work stays the same too, with prices bound before the click listener is set.

Nothing changes for callers. OrderDetailsActivity builds the adapter with a layout and a list, WaitPayOrderActivity with the same layout and null, and the constructor is untouched. A useful test would bind one holder first to an item with equal totals and then to a discounted one, checking both texts, the strike-through flag, and that the original total goes from INVISIBLE to VISIBLE.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class GoodsAdapter extends BaseQuickAdapter<OrderInfoEty.OrderItemListBean, BaseViewHolder> {
+    private static final String CURRENCY_SIGN = "￥";
+
     public GoodsAdapter(int layoutResId, List<OrderInfoEty.OrderItemListBean> data) {
         super(layoutResId,data);
     }
@@ -34,22 +36,24 @@
         helper.setText(R.id.tv_goods_name,item.getProductName());
         helper.setText(R.id.tv_goods_weight,"规格："+item.getWeight()+"g");
         helper.setText(R.id.tv_goods_num,"数量："+item.getNum());
-        helper.setText(R.id.tv_price,"￥"+item.getSellTotalPrice());
+        bindPrices(helper, item);
+        helper.itemView.setOnClickListener(v -> {
+            //商品详情
+            IntentUtil.get().goActivity(mContext, GoodsDetailsActivity.class,item.getProductId());
+        });
+    }
+
+    // Shows the selling total, and the struck-through original total when the two differ.
+    private void bindPrices(BaseViewHolder helper, OrderInfoEty.OrderItemListBean item) {
+        helper.setText(R.id.tv_price,CURRENCY_SIGN+item.getSellTotalPrice());
         TextView tv_origan_price = helper.getView(R.id.tv_origan_price);
-        tv_origan_price.setText("￥"+item.getOriginalTotalPrice());
+        tv_origan_price.setText(CURRENCY_SIGN+item.getOriginalTotalPrice());
         // setFlags replaces every existing paint flag, so anti-aliasing is set again here
         // alongside the strike-through.
         tv_origan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG);//中划线
         // When both totals match there is no discount to show. INVISIBLE rather than GONE keeps
         // the row layout from shifting between discounted and plain items.
-        if(item.getOriginalTotalPrice() == item.getSellTotalPrice()){
-            tv_origan_price.setVisibility(View.INVISIBLE);
-        }else{
-            tv_origan_price.setVisibility(View.VISIBLE);
-        }
-        helper.itemView.setOnClickListener(v -> {
-            //商品详情
-            IntentUtil.get().goActivity(mContext, GoodsDetailsActivity.class,item.getProductId());
-        });
+        boolean discounted = item.getOriginalTotalPrice() != item.getSellTotalPrice();
+        tv_origan_price.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
     }
 }
